The bank card list shows each card's code exactly as it is stored, so a long number appears as one unbroken run of digits. Someone with several cards at the same bank can only tell them apart by that run, which is slow and easy to misread when choosing, editing or deleting one. Show the number in groups of four separated by spaces, with the last four digits standing out. Codes already containing spaces or hyphens should get the same layout. Anything that isn't a card number, or is too short to group, should appear unchanged, and the card handed to the callbacks must stay unaltered.

When a row is bound, prepareData puts three values on it: the bank name, the card code and the holder's full name. The code goes straight from bean.getCode() into tv_bankNum, with no formatting between them. Whatever the bean holds is what the user reads, so a code stored as bare digits comes out as a solid block.

That matters because of what the list is for. The CallBack interface offers itemClick, editClick and deleteClick, so each row leads to an action on one particular card. If a user holds two cards from the same bank, the bank name and full name are the same on both rows and the number is the only thing that differs. People usually recognise a card by its final four digits, and those are the hardest to pick out at the end of a long run. BankCardChoiceActivity builds this adapter and registers a callback on it, so choosing the right row is a real use of the screen.

I want to do the formatting in the adapter, at the point where the text is set. Changing the bean, or what getCode returns, would be the obvious alternative, but the callbacks hand that same bean to their owner. An edit screen or a request probably needs the code as stored, and spaces slipped into it could end up somewhere they don't belong. Formatting only the text given to tv_bankNum keeps the spacing purely visual.

Grouping on its own would already help, but the last four digits deserve more than their position. I'll put a bold StyleSpan over them, which works because TextView.setText accepts any CharSequence and needs no new layout view or colour resource. If the layout already draws that view in bold, the emphasis won't show, so that has to be checked on a device. The grouping helps either way.

Take 6222021234567890 as an example. Today the row shows exactly that. With the new code it reads "6222 0212 3456 7890", and the bold part covers 7890. The first of those four is digit index 12, and three spaces come before it, so the span starts at 15 and runs to the end of the 19-character text.

A 19-digit number is the more interesting case, because its length isn't a multiple of four. 6222021234567890123 becomes "6222 0212 3456 7890 123", with a short final group. Emphasising the last group would highlight only three digits, and the point is the last four. So I work from the digit index: 19 minus 4 is 15, plus 15 / 4 spaces, which gives 18. The bold part is then "0 123", crossing the gap, which is correct even if it looks slightly unusual.

The stored code may not be plain digits. If it already has spaces or hyphens, grouping on top of them would give uneven blocks, so I strip both first and regroup; 6222-0212-3456-7890 ends up looking the same as the bare form. Asterisks count as digit positions, so a code that arrives partly hidden, such as 6222********7890, is laid out as "6222 **** **** 7890". Any other character means I can't assume the value is a card number, and the original goes to the view untouched.

Two smaller cases also fall back to the original value. A code with four positions or fewer has nothing to group, and making all of it bold would set nothing apart, so it stays plain. A null code is returned as null, so tv_bankNum receives the same null it would receive now.

Rows are probably recycled by the list, so a holder can show a long number and later something that isn't one. That is safe here, because the styling lives in the text itself and not in the view's typeface. Each bind replaces the whole text, so a bold tail can't linger on a row that shouldn't have one. Setting the typeface on the view would have needed an explicit reset for every fallback case.

The text gets wider: three extra characters for 16 digits and four for 19. I use an ordinary space so that, if the view is narrow and allows wrapping, a line can break between groups. Whether the card layout has room on small screens still needs checking. The comment at the top of the file says how a row is filled, so it should mention the new layout, and the class description should too.

Tests should fix the plain string results first: 16 digits, 19 digits, the hyphenated form, the asterisk form, a four-digit code, a code containing letters, and null. The stripping and grouping steps use only String and StringBuilder, so they can be tested without Android classes. The bold range needs a test running against the real text classes, checking that the span starts at 15 for the 16-digit example and at 18 for the 19-digit one. It is also worth asserting that the bean passed to a callback still returns its code without added spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards in a recycler list, and each row is filled from a BankCardBean with the bank
- * name, the card code and the holder's full name. The ViewHolder listens for taps on the whole
+ * name, the card code and the holder's full name. A card code is shown in groups of four with its
+ * last four digits in bold; the bean keeps it as stored. The ViewHolder listens for taps on the whole
  * card row and on its edit and delete buttons. It forwards each tap to the CallBack set by the
  * owner, passing the bean bound to that row. setCallBack must be called before any row can be
  * tapped, because onClick calls the callback directly.
@@ -8,6 +9,10 @@
 package com.lannevan.hengtong.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 /**
  * 银行卡列表：点击卡片选择，编辑、删除按钮交给CallBack
+ * 卡号每四位一组显示，末四位加粗
  */
 public class BankCardAdapter<T extends BankCardBean> extends BaseRecyclerAdapter<T> {
 
@@ -28,6 +34,11 @@
      * Receives row, edit and delete taps; it stays null until setCallBack is called.
      */
     private CallBack callBack;
+
+    /**
+     * Digits per group of a card number, and also how many digits at its end are emphasised.
+     */
+    private static final int GROUP_SIZE = 4;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -39,6 +50,57 @@
         void editClick(BankCardBean bankCardBean);
 
         void deleteClick(BankCardBean bankCardBean);
+    }
+
+    /**
+     * Lays out a card code for display: groups of four with the last four digits in bold.
+     * A code that is not a card number, or is too short to group, is returned as it is.
+     */
+    static CharSequence formatCardNumber(CharSequence code) {
+        String digits = stripSeparators(code);
+        if (digits == null || digits.length() <= GROUP_SIZE) {
+            return code;
+        }
+        // The last four digits may span two groups, so the start is found by digit and then moved
+        // right by the number of spaces in front of it.
+        int tailStart = digits.length() - GROUP_SIZE;
+        tailStart += tailStart / GROUP_SIZE;
+        SpannableStringBuilder text = new SpannableStringBuilder(groupDigits(digits));
+        text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Drops spaces and hyphens; returns null if anything but digits and '*' is left.
+     */
+    static String stripSeparators(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c != '*' && (c < '0' || c > '9')) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -75,7 +137,8 @@
             // bean is the item that the base class bound to this holder, so the callbacks below
             // report the same object that is shown here.
             tv_bankName.setText(bean.getBankName());
-            tv_bankNum.setText(bean.getCode());
+            // Only the shown text is grouped; the code inside bean is left as stored.
+            tv_bankNum.setText(formatCardNumber(bean.getCode()));
             tv_userName.setText(bean.getFullName());
         }
 
